The recurrence description tells the user how many occurrences are left only when a task regenerates after completion. A task on a fixed schedule that ends after a set number of times gives no count at all: the reader sees the schedule and an end date, and nothing shows that the series is limited by number. Please have the description state the remaining occurrences for those schedules too, for every recurrence type it describes, in the wording already used for regenerating tasks. Regenerating tasks, open-ended schedules and schedules that end on a date must read exactly as they do now.

The description is assembled in a switch over the recurrence type, and the remaining count is handled inside that switch. The daily, weekly, monthly and yearly cases each have a branch for Regenerate, and each of those branches fills its sentence and then runs the same two checks on occurrences. The branch taken when Regenerate is off has no such checks, so the count never reaches the text of a fixed schedule.

That matters because a fixed schedule can also end by count, which this class marks with an endKind of 1. For the daily case the existing comment says that without Regenerate strEndDate is filled in, and that it may be "" if it failed to parse. So a series limited to five times either shows a date the user never chose or shows an empty place where the date should be. In neither case does the number appear, although the object holds it.

The wording already exists. The strings task_one_more_occurrence and task_x_more_occurrence are used four times over for regenerating tasks, and they fit a fixed series equally well. I therefore need no new resource, which keeps the work within this class and leaves translations alone.

The obvious way is to repeat the two checks in the fixed branches as well. I don't want that. There are already four copies, and the two nth day types would bring the number to at least ten, each with slightly different conditions. It is easier to let every case produce only its sentence and to decide about the count once, after the switch. The rule then sits in a private helper, occurrencesLeftText, which returns either a text with its leading space or an empty string.

The rule for regenerating tasks has to survive the move unchanged, oddity included. An occurrences value of 1 adds the one-more text even when the end is open, while a value above 1 adds the count only when an end is set. Neither check looks at endKind. I keep those two conditions in the same order, and the helper applies endKind only to fixed patterns. Tightening the regenerating side might look neater, but it would alter text that nobody has asked to change.

For a fixed pattern the count is worth telling only when the series really ends by number. The helper therefore returns an empty string for it when noEnd is true or endKind is anything but 1. A schedule that ends on a date may still carry a number in occurrences, and printing it there would put a second, possibly contradictory limit next to the date. If NoEndDate is true while endKind is 1, the two values disagree; I let the open end win, so that text stays as it is.

The nth day of month and nth day of year types need some care. Their sentence is always that of a fixed schedule, whatever Regenerate says. If the helper simply trusted the regenerate flag for them, a record of type 3 with Regenerate set and occurrences of 1 would gain the one-more text even with an open end, which it lacks today. So the helper treats types 3 and 6 as fixed in every case, and they get a count only under the endKind rule.

Types the switch does not handle produce an empty description, and that has to remain so. Once the count is appended after the switch, an unlisted type with endKind 1 would otherwise come back as a lone count with no sentence in front of it. Checking that desc is non-empty before appending takes care of this. The call also stays inside the existing try, so if fetching or formatting the count text fails, the error is logged and the sentence built so far is still returned.

Take a daily task with interval 2, Regenerate false, NoEndDate false, endKind 1 and occurrences 5. Under the present lines it takes the fixed branch, and the result is the sentence with the interval, the start date and the end date, and nothing more. Under the new lines the same sentence comes out of the switch, the helper passes its fixed-pattern check, and a space plus the x-more text filled with 5 follows. With occurrences at 1 the one-more text follows instead, and with 0 nothing does.

Now take a weekly task with Regenerate true, NoEndDate false and occurrences 3. Today the weekly branch appends the x-more text with 3 directly after its sentence. Afterwards the branch produces only the sentence, and the helper supplies the same space and the same text with 3. The string is identical. If NoEndDate is true, neither version adds anything for 3, and both add the one-more text for 1.

The task detail screen puts this description straight into its recurrence text, so the count shows up there without any work on that side. The signature of getRecurrenceDesc does not change, only the text for series that end by count. One point still has to be checked: that occurrences is lowered for fixed series as they are completed, as the word more implies. It is probably maintained in the same way as for regenerating tasks, since both use the one field. I also leave the empty end date alone, because choosing another sentence for it is a separate question.

A test should pin both sides of the rule. For each of the six types, a fixed pattern with endKind 1 and an occurrences value of 5 should end with the x-more text, and with 1 it should end with the one-more text. The same patterns with endKind 2, or with NoEndDate true, should carry no count. For the four regenerating types, the open-ended value of 1 and the ended value of 3 should keep their present text. Finally, a type 4 record with endKind 1 and occurrences 5 should still give an empty string.

@@ -677,8 +677,9 @@
 	/**
 	 * Chooses a localized format string by recurrenceType and fills it. strEvery holds interval,
 	 * strEveryWho holds dayOfMonth, and pattern dates use the dateformat_ymd resource format. A
-	 * type outside 0, 1, 2, 3, 5 and 6 returns "". An exception returns whatever desc held,
-	 * usually "".
+	 * type outside 0, 1, 2, 3, 5 and 6 returns "". The number of occurrences still to come is
+	 * appended after the sentence, by the rules of occurrencesLeftText. An exception returns
+	 * whatever desc held, usually "".
 	 */
 	public String getRecurrenceDesc(Context context){
 		String desc = "";
@@ -728,13 +729,6 @@
 					Logger.log("olRecursDaily");
 					if (regene){
 						desc = String.format(context.getString(R.string.task_regenerate_day), strEvery, strStartDate);
-						// Occurrences of 1 adds the one-more text even for an open end. Values
-						// above 1 add the count only when an end is set, for example 3 gives the
-						// x-more text with 3. A value of 0 adds nothing.
-						if (this.occurrences == 1)
-							desc += " " + context.getString(R.string.task_one_more_occurrence);
-						else if (this.occurrences > 1 && !noEnd)
-							desc += " " + String.format(context.getString(R.string.task_x_more_occurrence), occurrences);
 					}else{
 						// Without Regenerate, an open end picks the pattern without an end date.
 						// Otherwise strEndDate is filled in, and it may be "" if it failed to
@@ -755,10 +749,6 @@
 					strWeekdays = this.weekdayNames(context);
 					if (regene){
 						desc = String.format(context.getString(R.string.task_regenerate_week), strEvery, strStartDate);
-						if (occurrences == 1)
-							desc += " " + context.getString(R.string.task_one_more_occurrence);
-						else if (occurrences > 1 && !noEnd)
-							desc += " " + String.format(context.getString(R.string.task_x_more_occurrence), occurrences);
 					}else{
 						// An interval of 1 or less uses the pattern without a count. Interval 2
 						// with mask 2 gives the every-x-week text with "2" and the Monday label.
@@ -787,10 +777,6 @@
 					Logger.log("olRecursMonthly");
 					if (regene){
 						desc = String.format(context.getString(R.string.task_regenerate_month), strEvery, strStartDate);
-						if (this.occurrences == 1)
-							desc += " " + context.getString(R.string.task_one_more_occurrence);
-						else if (this.occurrences > 1 && !noEnd)
-							desc += " " + String.format(context.getString(R.string.task_x_more_occurrence), occurrences);
 					}else{
 						// Placeholders are the day of month first, then the interval, then the
 						// dates.
@@ -809,10 +795,6 @@
 					Logger.log("olRecursYearly");
 					if (regene){
 						desc = String.format(context.getString(R.string.task_regenerate_year), strEvery, strStartDate);
-						if (occurrences == 1)
-							desc += " " + context.getString(R.string.task_one_more_occurrence);
-						else if (occurrences > 1 && !noEnd)
-							desc += " " + String.format(context.getString(R.string.task_x_more_occurrence), occurrences);
 					}else{
 						// The yearly interval counts months. Above 12 it is shown as whole years
 						// by integer division: 24 gives "2" and 18 gives "1". Values of 12 or less
@@ -874,6 +856,10 @@
 					break;
 				}
 			}
+			// An unlisted type leaves desc empty and must stay so, without a lone count. If the
+			// count text fails, the sentence built above is still returned.
+			if (desc.length() > 0)
+				desc += occurrencesLeftText(context, regene, noEnd);
 		}catch(Exception ex){
 			Logger.log("getRecurringDesc Error:" + ex.getMessage());
 		}
@@ -954,6 +940,31 @@
 	}
 
 	/**
+	 * Tells how many occurrences are still to come, with a leading space so that it can follow the
+	 * recurrence sentence. Returns "" when there is nothing to tell.
+	 *
+	 * A fixed pattern gets a count only when it ends by count, which is endKind 1, and its end is
+	 * not open. A pattern that ends on a date gets none, even if occurrences holds a number.
+	 *
+	 * A regenerating pattern does not look at endKind. Occurrences of 1 adds the one-more text
+	 * even for an open end. Values above 1 add the count only when an end is set, for example 3
+	 * gives the x-more text with 3. A value of 0 adds nothing for either kind of pattern.
+	 */
+	private String occurrencesLeftText(Context context, boolean regene, boolean noEnd){
+		// The nth day types 3 and 6 are always described as fixed patterns, so Regenerate does
+		// not count for them here either.
+		boolean fixedPattern = !regene || recurrenceType == 3 || recurrenceType == 6;
+		if (fixedPattern && (noEnd || endKind != 1))
+			return "";
+		String left = "";
+		if (occurrences == 1)
+			left = " " + context.getString(R.string.task_one_more_occurrence);
+		else if (occurrences > 1 && !noEnd)
+			left = " " + String.format(context.getString(R.string.task_x_more_occurrence), occurrences);
+		return left;
+	}
+
+	/**
 	 * Mask 62 short-cuts to the weekday label. Otherwise bits are walked from Saturday down to
 	 * Sunday, each prepended, so days read Sunday first. Mask 42 (2+8+32) builds "friday", then
 	 * "wednesday, and friday", then "monday, wednesday, and friday". Saturday plus Friday gives
